The schedule list is meant to show one row per day, with all of that day's entries under a single date header. Today entries are only grouped when they sit next to each other in the server response. If entries for the same date are interleaved with another date (for example A, B, A), the list shows the same date header twice with the entries split between the two rows. Every entry for a date should appear under one header, whatever order the server sends them in. Days should keep the order in which they first appear, and entries within a day should keep their order.

The adapter turns `customerScheduleListBean.msg.obj` into `list`, a list of lists, and each inner list becomes one RecyclerView row. Each row has a date header built from the first entry's `sch_date` and `dayNo`, followed by one content row per entry. The grouping loop compares each entry only with its neighbours. An entry whose `sch_date` differs from the previous entry's opens a fresh `list1`. An entry that matches its predecessor is appended. A run is pushed into `list` when the next entry has another date or the list ends. The comment above the constructor loop already admits the result: dates A, B, A give three groups.

That is the defect. The row header is a date, so the user reads each row as "everything scheduled on this day". With A, B, A the screen shows a row for A holding entry 0, a row for B holding entry 1, and a second row for A holding entry 2. The A header appears twice, and the user has no reason to look for more A entries further down. The loop logic is correct for runs of adjacent entries: A, A, B gives [A0, A1] and [B2]. So the only problem is the assumption that the server always returns entries grouped by date. Nothing in the adapter enforces that assumption, and the grouping should not depend on it.

The same loop appears twice, once in the constructor and once in `setData`, and the two copies have to stay in step. Rather than patch both with the same extra logic, I want a single private static helper that takes the entry list and returns the grouped list. Both places then assign `list` from it. Because `setData` is documented as rebuilding "with the same steps as the constructor", one shared helper keeps that sentence true by construction. `setData` still does not notify the RecyclerView. Its javadoc says so, and I leave that contract alone because the activity calls `setData` and probably handles the refresh itself.

For the grouping I use a `LinkedHashMap` keyed by `sch_date`, with an `ArrayList` of entries as each value. I walk the entries once. For each entry I fetch its group, create and register the group if it is absent, and append the entry. The result is `new ArrayList<>(groups.values())`. A `LinkedHashMap` keeps insertion order, so groups come out in the order their date first appears, and entries inside a group keep their original relative order. For input that is already sorted or grouped, the output is exactly what the current loop produces. The only difference is for interleaved dates, which is the fix.

I considered sorting the groups by date, but that would mean parsing `sch_date` in a format the adapter does not know. It would also reorder lists that the server may deliberately send in a particular order. First-appearance order is the least surprising choice and changes nothing for well-ordered data. Searching `list` linearly for an existing group on every entry would also work, but it is quadratic and no clearer than the map.

The map key type is `String`. `sch_date` is compared with `equals` and concatenated into the header text, so it is almost certainly a string field on `ObjBean`. `msg.obj` is indexed with `get(i)` and `size()`, so it is probably a `List<ObjBean>`, which the helper accepts as its parameter. Keying the map uses `equals` and `hashCode`, which for strings agree with the `equals` comparison the old loop used. "Same date" therefore means exactly what it meant before. The file needs new imports for `LinkedHashMap` and `Map`.

Edge cases behave as follows. An empty `obj` gives an empty map and so an empty `list`, as before, and `getItemCount` returns 0. A single entry gives one group with one entry. Every inner list still holds at least one entry, because a group is only created when an entry is added to it, so `items.get(0)` in `onBindViewHolder` stays safe. The header still reads from the first entry of each group, and every entry in a group shares `sch_date`, so the comment there remains accurate. If `dayNo` is derived from the date, all entries of a group probably carry the same value. One small side effect: a null `sch_date` used to throw from the `equals` call, whereas the map accepts a null key and groups such entries together. I don't rely on that, but it is no worse.

With entries dated A, B, A, the current code builds three inner lists, [A0], [B1] and [A2], and the screen shows three headers. With the helper it builds [A0, A2] and [B1], giving two headers, and A's row lists entry 0 then entry 2. With A, A, B, both versions give [A0, A1] and [B2]. With A, B, B, A, C, the old code gives four rows: [A0], [B1, B2], [A3] and [C4]. The new code gives three rows: [A0, A3], [B1, B2] and [C4].

Several comments become false and need rewriting. The class header should say that grouping is by distinct date. The javadoc on `list` currently says one inner list per "run of consecutive entries", and it should say one per distinct `sch_date` in first-appearance order. The long inline comments that explain the adjacency walk in the constructor go away with the loop. A short note at the assignment should state the new A, B, A result instead. The helper gets its own javadoc describing the ordering guarantees.

A test should pin down that A, A, B yields [[A0, A1], [B2]], and that A, B, A yields [[A0, A2], [B1]] with the entries themselves preserved in order. It should also check that an empty input yields an empty list and that `getItemCount` equals the number of distinct dates. It should confirm that the constructor and `setData` produce identical groupings for the same bean, since both now go through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Groups schedule entries by date and shows each group as one RecyclerView row: a header with the
+ * Groups schedule entries by date, one group per distinct date even when entries of that date are
+ * not adjacent, and shows each group as one RecyclerView row: a header with the
  * date and day, then one inflated content row per entry inside a LinearLayout. The constructor and
  * setData build the same list of lists from msg.obj, and binding reads only that grouped list.
  * Each content row shows times, HTML content, a type icon, participant names and a progress label.
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melsatia.com.R;
 import org.melsatia.com.customer.CustomerScheduleDetailActivity;
@@ -32,8 +35,8 @@
     Context context;
     CustomerScheduleListBean customerScheduleListBean;
     /**
-     * Holds one inner list per run of consecutive entries that share sch_date; its size is the row
-     * count, and every inner list holds at least one entry.
+     * Holds one inner list per distinct sch_date, in the order each date first appears; its size is
+     * the row count, and every inner list holds at least one entry.
      */
     private List<List<CustomerScheduleListBean.MsgBean.ObjBean>> list;
 
@@ -41,41 +44,9 @@
         this.context = context;
         this.customerScheduleListBean = customerScheduleListBean;
 
-        list = new ArrayList<>();
-        List<CustomerScheduleListBean.MsgBean.ObjBean> list1 = new ArrayList<>();
-        // Only adjacent entries are compared. For dates A, A, B: i=0 opens [A0] without closing
-        // it; i=1 matches A0 and, since B follows, closes [A0, A1]; i=2 opens and closes [B2].
-        // Dates A, B, A would give three groups.
-        for (int i = 0; i < customerScheduleListBean.msg.obj.size(); i++) {
-            if (i != 0 &&
-                    customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i - 1).sch_date)) {
-                // A run is closed here when its current entry is the last one or the next entry's
-                // date differs; continue skips the append below, so the entry is added only once.
-                if (i == customerScheduleListBean.msg.obj.size() - 1 ||
-                        !customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i + 1).sch_date)) {
-                    list1.add(customerScheduleListBean.msg.obj.get(i));
-                    list.add(list1);
-                    continue;
-                }
-
-                // Reached for an entry inside a run whose next entry shares its date; the test
-                // repeats the outer one, so the entry is appended and the run stays open.
-                if (i != 0 &&
-                        customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i - 1).sch_date)) {
-                    list1.add(customerScheduleListBean.msg.obj.get(i));
-                }
-            } else {
-                // The first entry, or one whose date differs from the previous entry, starts a new
-                // group; a single-entry run is closed at once when the next date differs or the
-                // list ends.
-                list1 = new ArrayList<>();
-                list1.add(customerScheduleListBean.msg.obj.get(i));
-                if (i == customerScheduleListBean.msg.obj.size() - 1 ||
-                        !customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i + 1).sch_date)) {
-                    list.add(list1);
-                }
-            }
-        }
+        // Entries are grouped by sch_date wherever they stand in msg.obj, so dates A, B, A give
+        // the two groups [A0, A2] and [B1].
+        list = groupByDate(customerScheduleListBean.msg.obj);
 
     }
 
@@ -86,31 +57,24 @@
     public void setData(CustomerScheduleListBean customerScheduleListBean) {
         this.customerScheduleListBean = customerScheduleListBean;
 
-        list = new ArrayList<>();
-        List<CustomerScheduleListBean.MsgBean.ObjBean> list1 = new ArrayList<>();
-        for (int i = 0; i < customerScheduleListBean.msg.obj.size(); i++) {
-            if (i != 0 &&
-                    customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i - 1).sch_date)) {
-                if (i == customerScheduleListBean.msg.obj.size() - 1 ||
-                        !customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i + 1).sch_date)) {
-                    list1.add(customerScheduleListBean.msg.obj.get(i));
-                    list.add(list1);
-                    continue;
-                }
+        list = groupByDate(customerScheduleListBean.msg.obj);
+    }
 
-                if (i != 0 &&
-                        customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i - 1).sch_date)) {
-                    list1.add(customerScheduleListBean.msg.obj.get(i));
-                }
-            } else {
-                list1 = new ArrayList<>();
-                list1.add(customerScheduleListBean.msg.obj.get(i));
-                if (i == customerScheduleListBean.msg.obj.size() - 1 ||
-                        !customerScheduleListBean.msg.obj.get(i).sch_date.equals(customerScheduleListBean.msg.obj.get(i + 1).sch_date)) {
-                    list.add(list1);
-                }
+    /**
+     * Collects the entries into one inner list per distinct sch_date. Groups keep the order in
+     * which their date first appears, and entries keep their original order inside each group.
+     */
+    private static List<List<CustomerScheduleListBean.MsgBean.ObjBean>> groupByDate(List<CustomerScheduleListBean.MsgBean.ObjBean> objs) {
+        Map<String, List<CustomerScheduleListBean.MsgBean.ObjBean>> groups = new LinkedHashMap<>();
+        for (CustomerScheduleListBean.MsgBean.ObjBean objBean : objs) {
+            List<CustomerScheduleListBean.MsgBean.ObjBean> group = groups.get(objBean.sch_date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(objBean.sch_date, group);
             }
+            group.add(objBean);
         }
+        return new ArrayList<>(groups.values());
     }
 
     @NonNull
